Every time the order history screen receives a successful loader result, it builds a brand-new adapter and re-binds it to the list. Later tab visits deliver that result again, often with the same history array. Each time, the list throws away its recycled rows and jumps back to the top. When the history has not changed, the existing adapter should be reused so the list refreshes in place and keeps its scroll position.

Today `initAdapter` runs on every `RESULT_OK` that reaches the fragment. The comment on `onActivityResult` says this includes the 400 request that TabsFragment starts through it on later visits. So this is not a one-off path: it runs on each return to the tab. Each run allocates a new `OrderHistoryAdapter` over `OrderHistoryManager.getHistory()` and calls `mData.setAdapter`. That makes the `ListView` drop its recycled item views, reset its selection and scroll position, and lay everything out from scratch. A `notifyDataSetChanged` follows, which is redundant right after a fresh `setAdapter`. When the manager still holds the same array, all of that work only rebuilds what the list already shows.

I want to remember which array the current adapter was built over and compare it by identity with what the manager returns now. I do not know the array's element type here, so I keep the reference as a plain `Object`. Identity comparison needs nothing more. The logic has three cases. If there is no adapter yet, or the manager returns a different array, a new adapter is needed, exactly as today. If the array is the same but `mData` no longer holds our adapter, only `setAdapter` is needed. That happens after `onCreateView` inflates a fresh `ListView` for a recreated view. If both the array and the binding match, `notifyDataSetChanged` alone refreshes the rows. That also covers elements changed in place inside the same array, which keeps at least today's freshness. I considered comparing the array's length or contents, but identity is cheap and correct. A replaced array always gets a new adapter.

The null case stays as it is. A null history returns early and leaves the list untouched, so the existing comment remains true. The `Logger.v` size line still fires on every successful result with a non-null history, so log output does not change. `ListView.getAdapter()` can return a wrapping adapter when header or footer views are added. In that case the identity check fails and we simply call `setAdapter` again. That is no worse than today. The new field is private, so TabsFragment, which constructs the fragment, casts to it and starts the 400 request through it, is unaffected.

Take a first `RESULT_OK` with the manager holding an array A of 5 entries. Both versions create an adapter over A, log "history size 5" and bind it. Now suppose the user scrolls to row 4 and returns to the tab, and the result arrives again with the same A. The present code allocates another adapter and calls `setAdapter`, so the list snaps back to row 0. With the change, it logs "history size 5" and calls `notifyDataSetChanged` on the existing adapter, so row 4 stays in view and the recycled rows are reused. If the manager instead returns a new array B of 7, both versions build a fresh adapter over B.

A test should check three things. Two `RESULT_OK` deliveries with the same array leave `mData.getAdapter()` as the same instance. A different array yields a new instance. After a new `ListView` is inflated, a result with the unchanged array rebinds the old adapter instead of constructing one. A `RESULT_CANCELED` with a message should still only show the alert.

@@ -24,6 +24,9 @@
 
     private ListView mData;
     private OrderHistoryAdapter mAdapter;
+    // The history array mAdapter was built over, compared by identity to decide whether a new
+    // adapter is needed when another result arrives.
+    private Object mAdapterHistory;
 
     public OrderHistoryFragment()
     {
@@ -45,10 +48,20 @@
     private void initAdapter()
     {
         // A null history leaves the list as it was, with no adapter set.
-        if (OrderHistoryManager.getHistory() != null) {
+        if (OrderHistoryManager.getHistory() == null) {
+            return;
+        }
+        Logger.v("history size " + OrderHistoryManager.getHistory().length);
+        if (mAdapter == null || mAdapterHistory != OrderHistoryManager.getHistory()) {
+            // First result or a replaced array: build an adapter over the new data.
             mAdapter = new OrderHistoryAdapter(getActivity(), OrderHistoryManager.getHistory());
-            Logger.v("history size " + OrderHistoryManager.getHistory().length);
+            mAdapterHistory = OrderHistoryManager.getHistory();
             mData.setAdapter(mAdapter);
+        } else if (mData.getAdapter() != mAdapter) {
+            // Same data but a freshly inflated list, as after the view is recreated.
+            mData.setAdapter(mAdapter);
+        } else {
+            // Same data on the same list: refresh rows in place and keep the scroll position.
             mAdapter.notifyDataSetChanged();
         }
     }
